The home screen goes stale after the user scans a QR code to add a gateway. The success toast appears, but the project totals, clock and map markers still show what was loaded when the screen opened. The map also cannot simply be reloaded. Each load stacks another full set of markers on top of the old ones, and it zooms in three more levels relative to wherever the camera already is. After a successful add, the dashboard should refresh itself. The map should then show exactly one marker per project, framed so that every project is visible at a sensible zoom.

Right now `initView` does all of the dashboard loading inline. It formats the clock label once, sets the date label, reads the user id, then calls `presenter.getProjectAll()` and `presenter.getProjectType("0")`. Nothing calls those presenter methods again. The only other presenter call in the screen is `presenter.addGetWay(str)` after a QR scan. Its answer arrives in `RequestUpdateSuccess`, which only shows "添加成功" or "添加失败". So after a successful add, the totals in `tvXmTotal`, `tvXmBuildingNum` and `tvXmFinishNum` stay at their old values. The map never gets a marker for the new gateway, and the totals forwarded to `ProjectList` from the three row taps are out of date as well.

The obvious fix is to request the data again after a successful add. That immediately exposes the real weakness, which is that `RequestProjectCaseType` assumes it runs exactly once. It fetches the map, adds a new overlay for every project without removing anything, centres on the last project, and animates `MapStatusUpdateFactory.zoomBy(3)`, a zoom relative to the current level. The comment inside it admits that no overlays are cleared. Take a list of two projects at (25.04, 102.71) and (24.90, 102.80). Today the first load leaves two markers and centres on (24.90, 102.80), three levels deeper than the default zoom. A second load would leave four markers, stacked in two pairs exactly on top of each other, and zoom in another three levels. Repeated reloads quickly drive the camera to street level around whichever project happens to come last. Framing the camera on the last element was already arbitrary, because the other projects can be off screen.

So the change has two halves that serve one goal: a dashboard that can be loaded more than once and still look right. The first half moves the loading steps out of `initView` into a private `loadDashboard` method. That method refreshes the clock and date labels and issues both presenter requests. `initView` still sets the user id and then calls `loadDashboard`. The success branch of `RequestUpdateSuccess` calls it too. The failure branch does not, because nothing on the server changed.

The second half rewrites how `RequestProjectCaseType` manages the map. I keep the markers it adds in a `projectMarkers` list. On every call I remove exactly those overlays and clear the list before drawing the new set. I considered `mBaiduMap.clear()`, which is shorter. But it would wipe every overlay on the map, including anything the SDK or a later feature adds. Tracking our own markers is precise and costs one list. Baidu's `Overlay.remove()` is the natural call for this.

Next is the camera. The new helper `moveCameraToProjects` collects the positions into a `LatLngBounds.Builder`. It does nothing for an empty list, so the old "no camera move" behaviour survives. When all points coincide it centres on that point with `newLatLngZoom` at a fixed `SINGLE_PROJECT_ZOOM` of 16. That covers a single project and several projects at one address. Otherwise it animates to `newLatLngBounds(bounds)` so every marker is on screen. Both updates are absolute, so a fifth reload ends in the same place as the first. I guard the degenerate case by comparing `northeast` and `southwest` latitude and longitude. Framing a zero-size box would probably send the map to its maximum zoom. For the two example projects, the new code leaves exactly two markers after any number of loads, and the camera frames the box spanning 24.90–25.04 and 102.71–102.80. A single project at (25.04, 102.71) is centred at zoom 16 instead of "current plus three".

`newLatLngBounds` uses the map view's size. The data arrives from a network round trip after the view is laid out, so the map probably has its size by then. This is still worth checking on a slow-inflating device. I use a single `animateMapStatus` instead of the old `setMapStatus` followed by an animation, because one absolute update now carries both centre and zoom.

The marker click listener is currently re-registered at the end of every `RequestProjectCaseType`. That is harmless but noisy once the method runs repeatedly. I move the map fetch and the listener registration into an `if (mBaiduMap == null)` block. The field is then still null until the first callback, as its comment says, and the listener is set once. It still returns true and still forwards `gwId` and `gwname` from the marker's extra bundle to `ActivityMain` with the same keys and `String` values. The bundle building in the loop is unchanged. `ActivityMain`, which holds an `ActivityHome` among its pages, probably reads those extras, so they must stay as they are.

The loop currently calls `BitmapDescriptorFactory.fromResource(R.drawable.inc_map)` once per project. Each reload would create a fresh descriptor per marker and never release any of them. The class already declares a `bitmapDescriptor` field that nothing uses. I give it a purpose. `getProjectMarkerIcon` creates it lazily, every marker shares it, and `onDestroy` recycles it after `mapPlaceHolder.onDestroy()` and nulls it. The icon and titles look the same as today.

`onDestroy` also clears `projectMarkers` before the map is destroyed. The map's own teardown drops the overlays, so I do not call `remove()` on each one there. I only release the references. The map is still destroyed before `super.onDestroy()`, as the existing comment says.

Comments have to follow the behaviour. The header says `RequestProjectCaseType` centres on the last project and that `RequestUpdateSuccess` only shows a toast. Both become false, so I rewrite those sentences. The comment in `initView` says the time is formatted once and never updated. It moves into `loadDashboard` and now says the time is formatted on each load. The in-method comments about not clearing overlays and about the listener being set after the loop go away along with the code they described. The case type "0" becomes the constant `MAP_CASE_TYPE`, so the value sent to `getProjectType` is identical and the reload cannot drift from the initial load.

Several things deliberately stay the same. `RequestProjectAll` still reads the first element and stores the three totals, which a second load simply overwrites. The row taps still pass "0", "1" and "2" with those totals. The scanner request code, the `codedContent` extra and the toast texts do not change. One small ordering difference is that `initView` now reads the user id before setting the clock label. Both happen before the presenter calls, so nothing observable depends on that order.

Some edge cases need thought. If a reload returns an empty list, the old markers are still removed, because the list is now empty, and the camera stays put. That matches the server's answer, whereas stale markers would not. If a marker is tapped while a reload is in flight, it still carries its own bundle, so the tap opens the gateway it belonged to. Overlapping requests need no locking. Each callback first clears whatever the previous callback drew, so the last response wins, and both callbacks run on the main thread.

A test of the dashboard should pin down a few things. Delivering the same project list to `RequestProjectCaseType` twice should leave the map with as many project markers as the list has entries, not twice as many. After a one-item list, the map centre should be that item at zoom 16, and after a two-item list the status should include both points. A `RequestUpdateSuccess` whose first result is "setSuccess" should trigger a second `getProjectAll` and a second `getProjectType("0")` on the presenter. Any other result should trigger neither. An empty list should move neither markers nor camera beyond removing the earlier markers.

@@ -1,10 +1,12 @@
 /*
- * Drives the home screen. initView fills the clock, date and user id labels, then asks the
- * presenter for project totals and for projects of case type "0"; the answers arrive through the
- * ActivityHomeContract.View callbacks. RequestProjectAll stores the three totals that each
- * project-list tap forwards. RequestProjectCaseType puts one marker per project on the map and
- * centres on the last one. A scanned QR code goes to presenter.addGetWay, and RequestUpdateSuccess
- * shows the result as a toast.
+ * Drives the home screen. initView fills the user id label and loads the dashboard: the clock and
+ * date labels are refreshed and the presenter is asked for project totals and for projects of case
+ * type "0"; the answers arrive through the ActivityHomeContract.View callbacks. RequestProjectAll
+ * stores the three totals that each project-list tap forwards. RequestProjectCaseType replaces the
+ * project markers drawn by the previous load with one marker per project and moves the camera so
+ * that every project is in view. A scanned QR code goes to presenter.addGetWay, and
+ * RequestUpdateSuccess shows the result as a toast and, after a successful add, loads the
+ * dashboard again so the totals and markers include the new gateway.
  */
 package com.quanero.blueview.ui.main;
 
@@ -42,6 +44,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.orhanobut.logger.Logger;
 import com.ynccxx.common.base.BaseMvpActivity;
 import com.ynccxx.common.router.Router;
@@ -50,6 +53,7 @@
 import com.ynccxx.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：主界面显示
@@ -92,7 +96,15 @@
     LinearLayout linerfinish;
     int onlinenum = 0;
     int unonlinenum = 0;
+    /**
+     * Marker icon shared by every project marker. Created on first use and recycled in onDestroy.
+     */
     private BitmapDescriptor bitmapDescriptor;
+    /**
+     * Project markers drawn by the latest RequestProjectCaseType call. They are removed before the
+     * next load draws its own, so reloads do not stack duplicate markers.
+     */
+    private final List<Overlay> projectMarkers = new ArrayList<>();
     /**
      * Null until the first RequestProjectCaseType callback fetches it from mapPlaceHolder.
      */
@@ -102,6 +114,14 @@
      * request codes used by this activity.
      */
     public static final int REQUEST_QR_CODE = 20;
+    /**
+     * Case type whose projects are drawn on the map.
+     */
+    private static final String MAP_CASE_TYPE = "0";
+    /**
+     * Zoom level used when every project to show sits at one location.
+     */
+    private static final float SINGLE_PROJECT_ZOOM = 16f;
     /**
      * Copied from the first element of the project totals. They stay 0 until RequestProjectAll
      * arrives, so a tap before then passes "0" for each count.
@@ -117,17 +137,24 @@
 
     @Override
     protected void initView() {
-        // The time is formatted once, when the view is built, as 24-hour hours and minutes (for
-        // example 09:05), and is not updated afterwards.
-        tvTime.setText(DateUtils.getFormatDate(DateUtils.getCurrentTimeStamp(), "HH:mm"));
-        tvWeektime.setText(DateUtils.StringData());
         // Requires a user stored in UserInfoUtils before this screen opens.
         userId = UserInfoUtils.getUser().getUserId();
         tvAuther.setText(userId);
-        // Results come back through RequestProjectAll and RequestProjectCaseType rather than as
-        // return values.
+        loadDashboard();
+    }
+
+    /**
+     * Refreshes the clock and date labels and asks the presenter for the project totals and for
+     * the projects shown on the map. Results come back through RequestProjectAll and
+     * RequestProjectCaseType rather than as return values.
+     */
+    private void loadDashboard() {
+        // The time is formatted as 24-hour hours and minutes (for example 09:05) each time the
+        // dashboard is loaded.
+        tvTime.setText(DateUtils.getFormatDate(DateUtils.getCurrentTimeStamp(), "HH:mm"));
+        tvWeektime.setText(DateUtils.StringData());
         presenter.getProjectAll();
-        presenter.getProjectType("0");
+        presenter.getProjectType(MAP_CASE_TYPE);
     }
 
     @OnClick({R.id.iv_create_qrcode, R.id.rlMessage, R.id.iv_open_qrcode, R.id.edt_keywords, R.id.linearLayout, R.id.linearLayout2, R.id.linerfinish})
@@ -194,14 +221,27 @@
 
     @Override
     public void RequestProjectCaseType(ArrayList<ProjectCaseTypeBean> projectCaseTypeBeans) {
-        // No overlays are cleared first, so the new markers are added to any already on the map.
-        mBaiduMap = mapPlaceHolder.getMap();
+        if (mBaiduMap == null) {
+            mBaiduMap = mapPlaceHolder.getMap();
+            // Registered once for the lifetime of the map; returning true consumes the tap.
+            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    Bundle bundle = marker.getExtraInfo();
+                    Router.newIntent(ActivityHome.this).putString("gwId",bundle.getString("gwId")).putString("gwname",bundle.getString("gwname")).to(ActivityMain.class).launch();
+                    return true;
+                }
+            });
+        }
+        // Markers from the previous load are removed first; other overlays on the map are kept.
+        clearProjectMarkers();
+        List<LatLng> points = new ArrayList<>();
         for (int i = 0; i < projectCaseTypeBeans.size(); i++) {
             LatLng point = new LatLng(projectCaseTypeBeans.get(i).getProjectLatit(), projectCaseTypeBeans.get(i).getProjectLongit());
             //构建Marker图标
             OverlayOptions option = new MarkerOptions()
                     .position(point)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.inc_map))
+                    .icon(getProjectMarkerIcon())
                     .title(projectCaseTypeBeans.get(i).getUserName());
             //在地图上添加Marker，并显示
 
@@ -214,27 +254,56 @@
 
             Overlay mMarker = mBaiduMap.addOverlay(option);
             mMarker.setExtraInfo(bundle);
+            projectMarkers.add(mMarker);
+            points.add(point);
 
             }
 
-        // With an empty list the camera does not move. Otherwise the map first centres on the last
-        // project, then animates a zoom-in of 3 levels relative to the current zoom.
-        if(projectCaseTypeBeans.size()>0) {
-            LatLng point = new LatLng(projectCaseTypeBeans.get(projectCaseTypeBeans.size() - 1).getProjectLatit(), projectCaseTypeBeans.get(projectCaseTypeBeans.size() - 1).getProjectLongit());
-            MapStatusUpdate update = MapStatusUpdateFactory.zoomBy(3);
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
-            mBaiduMap.animateMapStatus(update);
-        }
-        // Set after the loop and replaces any earlier marker listener on this map; returning true
-        // consumes the tap.
-        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                Bundle bundle = marker.getExtraInfo();
-                Router.newIntent(ActivityHome.this).putString("gwId",bundle.getString("gwId")).putString("gwname",bundle.getString("gwname")).to(ActivityMain.class).launch();
-                return true;
-            }
-        });
+        moveCameraToProjects(points);
+    }
+
+    /**
+     * Returns the icon shared by all project markers, creating it on first use.
+     */
+    private BitmapDescriptor getProjectMarkerIcon() {
+        if (bitmapDescriptor == null) {
+            bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.inc_map);
+        }
+        return bitmapDescriptor;
+    }
+
+    /**
+     * Removes the project markers drawn by the previous load from the map.
+     */
+    private void clearProjectMarkers() {
+        for (Overlay marker : projectMarkers) {
+            marker.remove();
+        }
+        projectMarkers.clear();
+    }
+
+    /**
+     * With no points the camera does not move. When every point is at one location the map
+     * centres on it at SINGLE_PROJECT_ZOOM; otherwise it frames all points so each marker is on
+     * screen. Both updates are absolute, so repeated loads do not keep zooming in.
+     */
+    private void moveCameraToProjects(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        MapStatusUpdate update;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            update = MapStatusUpdateFactory.newLatLngZoom(points.get(0), SINGLE_PROJECT_ZOOM);
+        } else {
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mBaiduMap.animateMapStatus(update);
     }
 
     @Override
@@ -255,10 +324,12 @@
     @Override
     public void RequestUpdateSuccess(ArrayList<SuccessBeam> list) {
         // Only the first element's result is checked; any text other than exactly "setSuccess"
-        // shows the failure toast.
+        // shows the failure toast. A successful add reloads the dashboard so the totals and map
+        // markers include the new gateway.
         if(list.get(0).getResult().equals("setSuccess"))
         {
             ToastUtils.show(getContext(),"添加成功");
+            loadDashboard();
         }
         else
         {
@@ -282,8 +353,14 @@
 
     @Override
     protected void onDestroy() {
-        // The map is destroyed before the activity's own teardown runs.
+        // The map is destroyed before the activity's own teardown runs. Its overlays go with it, so
+        // only the marker references are dropped; the shared marker icon is recycled afterwards.
+        projectMarkers.clear();
         mapPlaceHolder.onDestroy();
+        if (bitmapDescriptor != null) {
+            bitmapDescriptor.recycle();
+            bitmapDescriptor = null;
+        }
         super.onDestroy();
     }
 }
